The home tests can only start from one kind of owner: a user with a single car, one fixed device, one trip driven today, and a membership that is either paid or not. A test about someone with two cars, one paid and one locked, or about trips spread over several days, has to rebuild the whole setup itself. Let a test describe which cars the owner has, each with its own device, VIN, year, membership and days driven, and get the same signed-up, reloaded starting point. Existing home tests must keep the state they have now.

The current setup fixes almost everything about the owner. The method taking the paid flag stores exactly one trip, trip-1, under DEVICE, signs up with PHONE, registers one brand and one model, and adds one vehicle of year 2020 with a literal VIN and the same DEVICE. The only thing a caller can vary is whether the membership is paid. A second car, a second day of driving, or a mix of paid and unpaid cars cannot be expressed at all.

That matters because those are the states where a dashboard is most likely to go wrong. With a single car there is no way to notice that one car's statistics or membership notice is shown for another. A test that wants this today has to repeat the sequence by hand, including its order: trips, then sign-up, then the car, then the payment, then the reload. The order is easy to get wrong, since the vehicle needs the id of the account that sign-up creates.

I want the description of a car separated from the sequence that puts it in place. A small nested class, Car, holds the device serial, the VIN and the year, plus two things that default to nothing: the days on which it was driven and whether its membership is paid. A new method, ownerOf, takes any number of these and runs the sequence once for the whole owner. The existing method then becomes one particular description handed to ownerOf.

The alternative the present code suggests is to go on adding parameters beside the paid flag: a second serial, a second flag, a trip count. Each would apply to one car only, and the calls would become rows of booleans and strings nobody can read. Another option is a separate step that adds one more car after the owner is built. That would add the second car after the reload has finished, so it would need its own reload, and its trips would be stored after sign-up, not before. Describing everything up front keeps a single reload at the end and one order for all cars.

Inside ownerOf the trips of all cars go in first, then the sign-up, then a loop that adds each vehicle and pays for it if asked. For one car this gives the same order of calls as now. The brand and model stay outside the loop, because every car can share m-1; registering it again per car would serve nothing. The payment remains the same RemoteFlow call with the same "dashboard" argument, made with the id of the car just added.

Trip ids need care. Today the id is the literal trip-1, which is fine while there is only one trip. If every car started again at 1, two devices would each hold a trip-1, and anything that looks a trip up by id alone could probably open the wrong one. So the number runs across the whole owner: the first trip of the first car is trip-1, and the count continues into the next car.

Take the existing call with paid set to false. At present it stores trip-1 at 08:00 today with 1800 and 20000, and adds a 2020 car carrying DEV55 without paying for it. Under the new lines the same call builds a car with DEV55, the same VIN, the year 2020 and a drive zero days ago. The loop runs once, stores trip-1 with the same figures and the same two points, adds the same vehicle and skips the payment. With paid set to true the only difference is that the payment call is made, as now.

Now take an owner with two cars: DEV55 paid and driven today and yesterday, and a second serial unpaid and driven today. The present lines have no call for it; the nearest gives one car and trip-1. With the new ones, DEV55 gets trip-1 for today and trip-2 for yesterday, the other device gets trip-3, both vehicles are added to the same account, and only the first is paid. The reload that follows is the one that already exists, and it runs after both cars are in place.

The date handling moves into Car and keeps its meaning. The time is pinned to 08:00 of the day, now after going back the requested number of days, so zero days gives the date the current code gives. A suite run before 08:00 still gets a trip later than the clock, as it does now; I leave that alone, because the point of the pin is that the date is always today. Two cars must not share a serial, since trips are filed under the device, so I state that in the comment on ownerOf. The year should lie within the 2010 to 2024 that the model is registered with.

The callers I know of need no change. The dashboard tests use both existing forms and wait for the locked title or the statistics card, and the car settings test looks up the device status by HomeFlow.DEVICE; all of these still get the same single car. Keeping those two methods, rather than moving the tests to the new one, means a regression in the shared sequence shows up in tests that already exist. The opening comment and the class comment both describe a single car, so they have to mention the wider setup.

A test worth adding on top of this is an owner with one paid and one unpaid car, checking that each car shows its own state, and that trips on two days land on the right days. It should also pin that the second device's trips never appear under the first. Whether RemoteFlow copes with being called for two vehicles in one run still has to be checked; it takes the vehicle id, so it probably does.

@@ -1,10 +1,10 @@
 /*
- * Builds the home tests' starting state and moves between their screens. ownerWithTelematicsCar
- * stores a trip for the device, signs up, adds a car carrying that device and, when asked, pays
- * its membership, then waits for UserStore to reload. fromMenu opens the sidebar and picks an
- * item, and until steps the app until a condition holds. The car is added after sign-up because it
- * needs the new account's id, and the reload comes last so the app sees the car and its
- * membership.
+ * Builds the home tests' starting state and moves between their screens. ownerOf stores the trips
+ * of every car's device, signs up, adds the cars and pays the memberships asked for, then waits
+ * for UserStore to reload; ownerWithTelematicsCar does so for one car with one trip. fromMenu
+ * opens the sidebar and picks an item, and until steps the app until a condition holds. The cars
+ * are added after sign-up because they need the new account's id, and the reload comes last so the
+ * app sees the cars and their memberships.
  */
 package com.ralvadex.dm.lib.features.dashboard;
 
@@ -24,7 +24,9 @@
 import com.ralvadex.dm.lib.features.rcc.RemoteFlow;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,8 @@
 
 /**
  * Steps shared by the home tests: a user signed up through the app's screens who owns a car with
- * a telematics device (driven one trip today) and a paid membership, and the sidebar menu.
+ * a telematics device (driven one trip today) and a paid membership, or cars of the test's own
+ * choosing, and the sidebar menu.
  */
 public final class HomeFlow {
 
@@ -42,6 +45,34 @@
      */
     public static final String DEVICE = "DEV55";
     public static final String PHONE = "+447911123456";
+
+    /** A car for ownerOf, carrying the given device; it has no membership and no trips until told otherwise. */
+    public static final class Car {
+        private final String device;
+        private final String vin;
+        private final int year;
+        private final List<LocalDateTime> trips = new ArrayList<>();
+        private boolean paid;
+
+        public Car(String device, String vin, int year) {
+            this.device = device;
+            this.vin = vin;
+            this.year = year;
+        }
+
+        /** Has the car's membership paid. */
+        public Car paid() {
+            paid = true;
+            return this;
+        }
+
+        /** Adds a trip driven the given number of days ago (0 is today). */
+        public Car drivenDaysAgo(int days) {
+            // Pinned to 08:00 of its day, so the date of a trip driven 0 days ago is always today.
+            trips.add(LocalDateTime.now().minusDays(days).withHour(8).withMinute(0).withSecond(0).withNano(0));
+            return this;
+        }
+    }
 
     private HomeFlow() {
     }
@@ -53,22 +84,38 @@
 
     /** As above; without a paid membership when paid is false. */
     public static Activity ownerWithTelematicsCar(AppDriver app, boolean paid) {
-        // Pinned to 08:00 of the current day, so the trip's date is always today.
-        LocalDateTime today = LocalDateTime.now().withHour(8).withMinute(0).withSecond(0).withNano(0);
-        // 1800 and 20000 are the 30 minutes and 20 km the dashboard tests expect.
-        app.backend().part(HealthEndpoints.class).addTrip(DEVICE, new HealthEndpoints.Trip("trip-1", today, 1800,
-                20000, 80, 60, 2, 1, Arrays.asList(new double[]{51.50, -0.12}, new double[]{51.52, -0.10})));
+        Car car = new Car(DEVICE, "JH4KA7561PC008270", 2020).drivenDaysAgo(0);
+        return ownerOf(app, paid ? car.paid() : car);
+    }
+
+    /**
+     * Signs up a user who owns the given cars, added in that order; returns the first screen. Each car
+     * needs a serial of its own, because trips are stored by device.
+     */
+    public static Activity ownerOf(AppDriver app, Car... owned) {
+        HealthEndpoints health = app.backend().part(HealthEndpoints.class);
+        // Counted across all the cars, so no two trips of the owner share an id.
+        int tripNumber = 0;
+        for (Car car : owned) {
+            for (LocalDateTime start : car.trips) {
+                tripNumber++;
+                // 1800 and 20000 are the 30 minutes and 20 km the dashboard tests expect.
+                health.addTrip(car.device, new HealthEndpoints.Trip("trip-" + tripNumber, start, 1800,
+                        20000, 80, 60, 2, 1, Arrays.asList(new double[]{51.50, -0.12}, new double[]{51.52, -0.10})));
+            }
+        }
         Activity first = SignIn.signUp(app, PHONE);
 
         CarsEndpoints cars = app.backend().part(CarsEndpoints.class);
         cars.addBrand("b-1", "Brandy");
         cars.addModel("b-1", "m-1", "Roadster", 2010, 2024);
-        String vehicleId = cars.addVehicle(Accounts.of(app.backend()).byPhone(PHONE).id, "m-1", 2020,
-                "JH4KA7561PC008270", DEVICE);
-
-        if (paid) {
-            // The membership is bought through RemoteFlow for the dashboard feature.
-            RemoteFlow.payMembership(app, vehicleId, "dashboard");
+        for (Car car : owned) {
+            String vehicleId = cars.addVehicle(Accounts.of(app.backend()).byPhone(PHONE).id, "m-1", car.year,
+                    car.vin, car.device);
+            if (car.paid) {
+                // The membership is bought through RemoteFlow for the dashboard feature.
+                RemoteFlow.payMembership(app, vehicleId, "dashboard");
+            }
         }
 
         // The app reloads the user's cars (as it does on its next start)
